The certificate settings panel asks for three file locations and one directory, and each can only be typed or pasted by hand into a wide text field. These paths are long, and a single wrong character leaves a setting that points nowhere. Users should be able to pick each of the four locations from the standard file dialog, starting from the current value when it exists, with ZIP or TXT files offered first where that is expected. Typing must keep working, cancelling must change nothing, and a picked path is stored only when settings are saved.

Three of the rows ask for a file and one asks for a directory: the root certificates ZIP, the TXT with the issued CSD, the TXT with the CFD folios, and the root directory for all certificates. In each case the row is a label followed by a bare text field 550 pixels wide. Nothing next to the field helps the user find the location, so the only way in is to type the path or paste it from somewhere else.

That is awkward for this kind of value. A path is exact, usually long, and gives no feedback when it is wrong. If the user means /srv/cert/raices.zip and types /srv/cert/raice.zip, the field accepts it just the same, and the mistake probably surfaces only later, when something tries to read the file. Swing already has a dialog for picking files and directories, so the natural step is to put a button beside each path field that opens it.

The retry count and the validation page are left alone. The first is a combo box and the second is a web address, so a file dialog has no meaning for either. That makes four buttons, differing only in which field they fill, whether they select files or directories, and which extension they suggest. One helper that takes those three things covers them all, and I prefer that to four nearly identical listeners.

For the layout I considered a third column for the buttons. The separator is added with "span 2", so a third column would mean widening that span too. Putting the field and its button in the same cell with "split 2" avoids this: the grid keeps two columns, and the field keeps its fixed width of 550. The "wrap" has to move from the field to the button, because a wrap on the field would end the row before the button is placed. Each row still takes one grid row, so whatever is positioned further down by cell coordinates should keep its place.

When the dialog opens it should help with a value that is already there. The browse code trims the field text, builds a File from it and, if that file or directory exists, selects it in the chooser. With /srv/cert/csd.txt present on disk, the dialog opens in /srv/cert with csd.txt selected. With an empty field, new File("") does not exist, so the chooser opens in its default directory. A stale path that no longer exists is treated the same way, which is simple and predictable.

The existence check has to come before the conversion to an absolute path. An empty path made absolute turns into the working directory, which does exist, and an empty field would then preselect a folder nobody asked for. So I test the File as typed and call getAbsoluteFile only when handing it to the chooser. One consequence is that a relative path which the user confirms in the dialog comes back as an absolute one. I think that is acceptable, since it names the same file and happens only after an explicit confirmation.

The result is written to the field only when showOpenDialog returns APPROVE_OPTION. On cancel, or when the dialog is closed, the text stays exactly as it was, including any spaces around it. For example, if the folios field holds /old/folios.txt and the user picks /srv/cert/folios.txt, the field shows the new path; today the user has to replace the text by hand to get there. If the user cancels, it still shows /old/folios.txt.

The browse button writes to the text field and nothing else. Saving takes the trimmed field texts, as the comment on that method says, so a picked path goes through the same route as a typed one and nothing is stored until the user saves. The setting keys and the format of the stored values need no change.

The extension filters are a suggestion, not a rule. The ZIP row proposes *.zip and both TXT rows propose *.txt, but setFileFilter leaves the chooser's "all files" entry available, so a file with an unusual extension can still be picked. The directory row passes null and uses DIRECTORIES_ONLY, where an extension filter would serve no purpose. I do not add a check that the chosen file exists, because typed values are not checked in these rows either, and a new rejection would be a separate decision.

A modal chooser is hard to drive in an automated test, so the useful checks are mostly by hand. They should pin down that approving fills only the field beside the button, that cancelling leaves the text untouched, that an empty field opens the dialog without a preselected folder, and that the certificates row accepts a directory. It is also worth looking at the panel once to see that the four buttons sit to the right of their fields and that the separator still runs across the full width.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for certificate-related paths and options. buildPanel() creates five text fields
  * and a retry-count combo box, loads each from its own settings key and lays them out in
- * label/field rows above a CaptchaSolver button. saveSettings() writes the trimmed field texts and
- * the selected retry count back to the same keys and shows a confirmation.
+ * label/field rows above a CaptchaSolver button. Each of the four path fields has a button beside
+ * it that opens a file chooser and puts the chosen path in the field. saveSettings() writes the
+ * trimmed field texts and the selected retry count back to the same keys and shows a confirmation.
  */
 package com.belnovio.cofac.settings.panels;
 
@@ -10,14 +11,20 @@
 import com.belnovio.common.util.GuiUtils;
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -78,13 +85,20 @@
 		p.add(FACTORY.createSeparator("Introduzca las Rutas para la Información Solicitada"), "span 2, wrap");
 	
 		p.add(new JLabel("Archivo ZIP Certificados Raíz"));
-		p.add(zipField, "w 550!, wrap");
+		// Each path field shares its cell with its browse button, so the grid keeps two columns.
+		FileNameExtensionFilter zipFilter = new FileNameExtensionFilter("Archivos ZIP (*.zip)", "zip");
+		FileNameExtensionFilter txtFilter = new FileNameExtensionFilter("Archivos TXT (*.txt)", "txt");
+		p.add(zipField, "w 550!, split 2");
+		p.add(createBrowseButton(zipField, JFileChooser.FILES_ONLY, zipFilter), "wrap");
 		p.add(new JLabel("Archivo TXT que contiene los CSD Emitidos"));
-		p.add(csdField, "w 550!, wrap");
+		p.add(csdField, "w 550!, split 2");
+		p.add(createBrowseButton(csdField, JFileChooser.FILES_ONLY, txtFilter), "wrap");
 		p.add(new JLabel("Archivo TXT que contiene los FOLIOS CFD Emitidos"));
-		p.add(foliosField, "w 550!, wrap");
+		p.add(foliosField, "w 550!, split 2");
+		p.add(createBrowseButton(foliosField, JFileChooser.FILES_ONLY, txtFilter), "wrap");
 		p.add(new JLabel("Directorio Raíz que contiene todos los Certificados"));
-		p.add(certDirField, "w 550!, wrap");
+		p.add(certDirField, "w 550!, split 2");
+		p.add(createBrowseButton(certDirField, JFileChooser.DIRECTORIES_ONLY, null), "wrap");
 		p.add(new JLabel("Número de veces para intentar descargar los certificados"));
 		p.add(retriesCombo, "w 70!, wrap");
 		p.add(new JLabel("Página Web para realizar las Validaciones sobre CFDI"));
@@ -100,6 +114,38 @@
 		// The 12 px empty border supplies the margin, because the layout itself uses zero insets.
 		p.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		return p;
+	}
+
+	/**
+	 * Creates the button shown beside a path field. The filter may be null when no file type is
+	 * to be suggested.
+	 */
+	private JButton createBrowseButton(final JTextField field, final int selectionMode,
+			final FileNameExtensionFilter filter) {
+		JButton button = new JButton("Examinar...");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				browsePath(field, selectionMode, filter);
+			}
+		});
+		return button;
+	}
+
+	private void browsePath(JTextField field, int selectionMode, FileNameExtensionFilter filter) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(selectionMode);
+		if (filter != null) {
+			chooser.setFileFilter(filter);
+		}
+		// Checked before making it absolute: an empty path would become the working directory.
+		File current = new File(field.getText().trim());
+		if (current.exists()) {
+			chooser.setSelectedFile(current.getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(getParentWindow()) == JFileChooser.APPROVE_OPTION) {
+			field.setText(chooser.getSelectedFile().getPath());
+		}
 	}
 
 	/**
